The IN check decides membership with plain equals, so numbers that are equal in value but held in different types do not match. A basis value converted to a Long does not accept a verified Integer of the same value. A BigDecimal 1.50 does not accept 1.5. Which numeric class ends up on each side depends on the converter and the caller, so an IN condition on a numeric dimension can silently reject values that should pass. Numeric values should match when they are numerically equal, whatever their class. Non-numeric values should keep matching exactly as they do today.

The strategy builds a basis list from the condition's configured values and then asks whether every verified value is in that list. The final check uses basisList::contains inside allMatch. List.contains relies on equals, and for numbers equals is strict about the class and, for BigDecimal, about the scale. Long.valueOf(5).equals(Integer.valueOf(5)) is false. new BigDecimal("1.50").equals(new BigDecimal("1.5")) is false too. The class header comment states this plainly: contains tests each verified value with List.contains, which compares by equals.

The basis side gets its types from convert(javaSingleType, val) in the multi branch. The verified side comes from the caller and has already been checked against the javaSingle type. Nothing guarantees that both sides land on the same Number subclass. One path may produce a Long and the other an Integer, or one a BigDecimal with a trailing zero. When that happens the condition fails even though the values are the same number. For a promotion dimension such as a level or a quantity code, that is a real gap.

I want numeric values compared by magnitude, and everything else left on equals. I keep the fast path first. If basisList.contains(val) already succeeds, the answer is true, and strings, enums and any other objects behave exactly as now. Only when that fails and the verified value is a Number do I look further. I then walk the basis list and compare every Number element with the verified value as BigDecimal, using compareTo == 0. Non-Number basis elements are skipped in that walk, so a verified Integer 5 still does not match a basis String "5". Mixing strings and numbers would be a different feature, and it would blur what the javaSingle type is meant to guarantee.

An alternative would be to normalise the basis list once, converting every element to some canonical numeric type while building it in match. I prefer to keep match untouched. The multi branch builds its list from convert, and the non-multi branch deliberately keeps the raw value, as its own comment says. Rewriting those lists would change what they hold and could affect other comparisons. Confining the change to the membership test keeps the basis list exactly as built. It also keeps the existing promise in the contains comment that the list is left unchanged, unlike eq in EqualsStrategy.

For the BigDecimal conversion, a BigDecimal is used as it is. Any other Number goes through new BigDecimal(number.toString()). That works for Integer, Long, Short, Byte and BigInteger, and for Double and Float it uses their decimal string, so 5.0 compares equal to 5. NaN and the infinities make that constructor throw NumberFormatException. In that case the helper returns null and such values fall back to the equals result that was already tried. A NaN therefore never matches by value, which is the right outcome. Null entries are safe too. contains(null) still works through List.contains, and null is not an instance of Number, so it never reaches the numeric path.

Here are two examples. Say multi is set and convert yields the basis [Long 5, Long 7], and the caller passes [Integer 5]. Today allMatch calls contains, which finds no element equal to Integer 5, so match returns false. With the new lines, contains first fails, then Long 5 and Integer 5 both become BigDecimal 5, compareTo gives 0, and match returns true. Now take a basis [BigDecimal 1.50] and a verified [BigDecimal 1.5, BigDecimal 2]. Today the result is false on the first element. Under the new lines 1.5 matches, 2 does not, and allMatch yields false, which is correct. An empty verified collection still gives true vacuously.

One limitation is worth stating. With multi unset, the basis list holds the raw value taken from values, not the converted one. That element is probably a ValueData rather than a Number, so the numeric tolerance mainly helps the multi branch. I leave the non-multi branch alone because its comment says the raw value is kept on purpose during the version upgrade. The class header comment has to be corrected, since it currently says comparison is purely by equals. The comment on contains also gets a sentence about numeric comparison.

The new code needs java.math.BigDecimal, which is standard library. It goes in as its own import above the java.util group. The helpers are private, so nothing else in the program changes. The IN entry in SymbolTypeRef still refers to this class, and match keeps its signature.

A test should check these cases. A Long basis accepts an Integer of equal value, and a BigDecimal accepts a different scale. A Double 5.0 matches a Long 5. A String "5" still does not match a numeric 5. An exact equals match still passes for non-numeric values. A NaN verified value against a numeric basis returns false without throwing. An empty verified collection still returns true.

@@ -3,7 +3,8 @@
  * direction of the EqualsStrategy check. match passes disabled conditions and builds the basis
  * list the same way EqualsStrategy does, with converted values when multi is set and the first raw
  * value otherwise. contains then tests each verified value with List.contains, which compares by
- * equals.
+ * equals; when that fails and the verified value is a Number, it is also compared by numeric value
+ * with every Number in the basis list, so 5 and 5L, or 1.5 and 1.50, count as the same value.
  */
 package com.calnelor.eccp.promotion.common.calc.strategy;
 
@@ -12,6 +13,8 @@
 import com.calnelor.eccp.promotion.entity.generic.dimension.Dimension;
 import com.calnelor.eccp.promotion.entity.generic.dimension.DimensionCondition;
 import com.calnelor.eccp.promotion.entity.generic.dimension.ValueData;
+
+import java.math.BigDecimal;
 
 import java.util.Collection;
 import java.util.List;
@@ -76,8 +79,47 @@
   private boolean contains(List basisList,Collection<?> valuesToBeVerified){
     // Basis [a,b,c] with verified [a,c] gives true and with [a,d] gives false; an empty verified
     // collection gives true because allMatch holds vacuously. Unlike eq in EqualsStrategy, the
-    // basis list is left unchanged.
+    // basis list is left unchanged. Numbers of different classes match when numerically equal.
     return valuesToBeVerified.stream()
-            .allMatch(basisList::contains);
+            .allMatch(val -> isIn(basisList,val));
+  }
+
+  /**
+   * val 是否在 basisList 中; 数值按大小比较, 其他按 equals 比较
+   */
+  private boolean isIn(List<?> basisList,Object val){
+    if(basisList.contains(val)){
+      return true;
+    }
+    if(!(val instanceof Number)){
+      return false;
+    }
+    BigDecimal target = toDecimal((Number) val);
+    if(target == null){
+      return false;
+    }
+    for(Object basis : basisList){
+      if(basis instanceof Number){
+        BigDecimal candidate = toDecimal((Number) basis);
+        if(candidate != null && candidate.compareTo(target) == 0){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 转为BigDecimal; NaN/Infinity 等无法转换的返回null
+   */
+  private BigDecimal toDecimal(Number number){
+    if(number instanceof BigDecimal){
+      return (BigDecimal) number;
+    }
+    try{
+      return new BigDecimal(number.toString());
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
 }
